Creating a network client for one of our endpoints means choosing between two constructors that take the same two arguments in opposite order, and only that order decides whether requests carry the app-server or the outside-server headers. Make the kind of server explicit at the place of creation. The error handler registered at start-up should apply unless another is given, and it must stay possible to ask for Retrofit's default handling. Creation before initialisation should fail with the existing message before any interceptor is requested. Existing constructor calls must keep working as they do.

The two public constructors accept the same pair, an endpoint and an `ErrorHandler`, and the compiler tells them apart only by order. With the endpoint first, the adapter gets `RetrofitRequestInterceptor`; with the handler first, it gets `RetrofitOnlineRequestInterceptor`. Nothing at the call site says which one was meant. Someone who swaps the arguments gets code that compiles, runs and sends the other set of headers, and the only explanation sits in comments.

A second awkwardness is that the handler has to be passed every time. The callers I know of create their instances with the endpoint first and `HRetrofitCreator.getErrorHandler()` second, so they hand this class a value it already holds in its own static field. That repeated argument is also what makes the order confusing, because without it there would be only an endpoint left to pass.

While reading the construction path I also see that the initialisation check does not do what its comment says. The comment promises to fail before a null context is passed on to the interceptor and client factories. But both constructors evaluate `getInstance(context)` as an argument to `build`, and Java evaluates arguments before it enters the method. The interceptor factory therefore sees the null context first, and only the client factory is really protected.

I want the kind of server to be a name, so I introduce two static entry points, `appServer` and `outsideServer`, each taking just the endpoint. They return a small nested `Builder` with one optional setting, the error handler, and a `build()` that produces the `HRetrofitCreator`. A call then reads as a statement of intent, such as `HRetrofitCreator.outsideServer(endpoint).build()`, and there is no second argument to swap.

The obvious alternative is a third constructor parameter, a boolean or an enum, beside the existing two. That would leave the order-dependent pair in place and add one more overload to a set that is already hard to tell apart. Subclasses per server kind would also work, but the only difference between the kinds is which interceptor is used, and that is too little to carry a type. Returning a finished creator straight from the static methods would be shorter, yet then a different handler would need overloads again.

The handler default needs some care because null already has a meaning here. In the adapter code a null handler leaves Retrofit's own error handling in place, and the constructors pass through whatever they receive. So I cannot treat null in the builder as a request for the registered handler. Instead the builder's field starts with the static `errorHandler`, and `errorHandler(null)` overwrites it with null. Not calling the setter and calling it with null are then two different requests, and both can be expressed.

That initial value is read when the builder is created, so it matters that initialisation has already happened by then. I move the check into `requireContext()`, which returns the context or throws, and call it inside the argument to each `getInstance`. The order becomes check, interceptor, builder, so a builder cannot exist before the context is set. The exception type and its text stay exactly as they are; what differs is that the interceptor factory is no longer called with null on this path.

Take a constructor call with an endpoint and a handler `h` while `context` is still null. Under the present lines `RetrofitRequestInterceptor.getInstance(null)` runs first, and what happens next depends on that class: it may throw something of its own, or it may return and let `build` throw the `IllegalStateException`. Under the new lines `requireContext()` throws that `IllegalStateException` at once, with the message about calling `HRetrofitCreator.init()`, whichever constructor or entry point is used.

After initialisation with a registered handler `r`, the call `new HRetrofitCreator(h, endpoint)` today yields an adapter with the online interceptor and `h`. It still does, because the constructor now delegates to `outsideServer(endpoint).errorHandler(h)`. The new call `outsideServer(endpoint).build()` yields the same interceptor with `r`, and `appServer(endpoint).errorHandler(null).build()` yields the app interceptor with no handler set, just as the endpoint-first constructor does today when given null.

I keep both public constructors, since existing code depends on them, and I route them through the builder so that there is a single path to an adapter. I do not mark them deprecated: that would spread warnings through callers that are correct today, and moving those callers over can be decided separately. Their comments now state the equivalent named call, which makes the difference between them readable at the declaration itself.

The private method that assembles the `RestAdapter` takes the builder instead of three loose parameters, and I rename it `createAdapter` so it is not confused with the builder's `build()`. The comment on `debug` names the old method and has to follow, although the rule it describes still holds: the flag is read when an adapter is assembled. One trap is that the static `errorHandler` becomes reachable by its bare name once the parameter is gone, so the null test and the setter call must both read `settings.errorHandler`. A slip there would still compile and would quietly ignore the caller's choice.

A test should pin down four things: that each constructor selects the same interceptor as its named counterpart, that an untouched builder uses the registered handler, that an explicit null leaves Retrofit's default in place, and that every way of creating an instance before initialisation throws the `IllegalStateException` with the current message. The last one has to run before anything sets the static context, so it probably needs its own process or a reset between cases. The interceptor and client factories may also need an Android environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Retrofit 1 RestAdapter per endpoint, each built on the OkHttpClient from
  * OkHttp3Creator with logging routed to NearLogger. The static state set by init and setDebug must
- * exist before any constructor runs, since build reads it; the two constructors differ only in
- * argument order, which picks the app-server or the outside-server interceptor.
+ * exist before any instance is created, since Builder and createAdapter read it. appServer and
+ * outsideServer name the kind of server and so pick its interceptor; the two public constructors
+ * make the same choice by argument order alone.
  */
 package com.cyrabex.essential.network;
 
@@ -21,6 +22,7 @@
  * Retrofit 1 的 RestAdapter 创建者：一个实例对应一个服务器地址，
  * 共用 OkHttp3Creator 的 OkHttpClient、公共请求头和错误处理。
  * 使用前需在 Application 中调用 init。
+ * 用 appServer 或 outsideServer 指明服务器类型，再调用 build 创建实例。
  */
 public class HRetrofitCreator {
 
@@ -30,8 +32,8 @@
     private static Context context;
     private static HErrorHandler errorHandler;
     /**
-     * Read only inside build, so changing it affects adapters created afterwards, not existing
-     * ones.
+     * Read only inside createAdapter, so changing it affects adapters created afterwards, not
+     * existing ones.
      */
     private static boolean debug = false;
 
@@ -63,27 +65,49 @@
     /**
      * 本应用服务器：带 setHeaders 设置的公共请求头
      */
-    public HRetrofitCreator(String endpoint, ErrorHandler errorHandler) {
-        this.restAdapter = build(endpoint, errorHandler, RetrofitRequestInterceptor.getInstance(context));
+    public static Builder appServer(String endpoint) {
+        return new Builder(endpoint, RetrofitRequestInterceptor.getInstance(requireContext()));
     }
 
     /**
      * 外部服务器：带 RetrofitOnlineRequestInterceptor 的请求头
      */
-    public HRetrofitCreator(ErrorHandler errorHandler, String endpoint) {
-        this.restAdapter = build(endpoint, errorHandler, RetrofitOnlineRequestInterceptor.getInstance(context));
+    public static Builder outsideServer(String endpoint) {
+        return new Builder(endpoint, RetrofitOnlineRequestInterceptor.getInstance(requireContext()));
     }
 
-    private static RestAdapter build(String endpoint, ErrorHandler errorHandler, RequestInterceptor interceptor) {
+    /**
+     * 等同于 appServer(endpoint).errorHandler(errorHandler).build()
+     */
+    public HRetrofitCreator(String endpoint, ErrorHandler errorHandler) {
+        this(appServer(endpoint).errorHandler(errorHandler));
+    }
+
+    /**
+     * 等同于 outsideServer(endpoint).errorHandler(errorHandler).build()
+     */
+    public HRetrofitCreator(ErrorHandler errorHandler, String endpoint) {
+        this(outsideServer(endpoint).errorHandler(errorHandler));
+    }
+
+    private HRetrofitCreator(Builder settings) {
+        this.restAdapter = createAdapter(settings);
+    }
+
+    private static Context requireContext() {
         // Fails fast when init was not called, instead of passing a null context on to the
         // interceptor and client factories.
         if (context == null) {
             throw new IllegalStateException("call HRetrofitCreator.init() in Application onCreate first");
         }
+        return context;
+    }
+
+    private static RestAdapter createAdapter(Builder settings) {
         RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setEndpoint(endpoint)
+                .setEndpoint(settings.endpoint)
                 .setClient(new Ok3Client(OkHttp3Creator.instance(context).getOkHttp3Client()))
-                .setRequestInterceptor(interceptor)
+                .setRequestInterceptor(settings.interceptor)
                 .setLog(new RestAdapter.Log() {
                     @Override
                     public void log(String message) {
@@ -92,8 +116,8 @@
                 })
                 .setLogLevel(debug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE);
         // A null handler leaves Retrofit's default error handling in place.
-        if (errorHandler != null) {
-            builder.setErrorHandler(errorHandler);
+        if (settings.errorHandler != null) {
+            builder.setErrorHandler(settings.errorHandler);
         }
         return builder.build();
     }
@@ -101,4 +125,31 @@
     public <T> T getService(Class<T> service) {
         return restAdapter.create(service);
     }
+
+    /**
+     * 由 appServer 或 outsideServer 取得，默认使用 init 中设置的错误处理
+     */
+    public static final class Builder {
+
+        private final String endpoint;
+        private final RequestInterceptor interceptor;
+        private ErrorHandler errorHandler = HRetrofitCreator.errorHandler;
+
+        private Builder(String endpoint, RequestInterceptor interceptor) {
+            this.endpoint = endpoint;
+            this.interceptor = interceptor;
+        }
+
+        /**
+         * 替换默认的错误处理，null 表示使用 Retrofit 自带的错误处理
+         */
+        public Builder errorHandler(ErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        public HRetrofitCreator build() {
+            return new HRetrofitCreator(this);
+        }
+    }
 }
